Code that receives history update details through their common base type has no way to ask which kind of update it holds. Each consumer has to write its own chain of type checks and casts, and a details type missing from that chain can slip through unhandled. The base type should tell callers which kind of update an object represents. It should also let them handle each kind with the concrete details type in hand, with one mandatory place for kinds they do not support or that are unknown. Existing details types and callers must keep working unchanged.

HistoryUpdateDetails is the type that code sees when it deals with history updates in general. The server side is a clear example: AttributeServiceHandler decodes a request into an array of HistoryUpdateDetails, so each element arrives typed as the base class. From there the handler needs to know whether it holds a data update, an event update or one of the deletions, because each carries different content and asks for different work.

The base class gives no help with that question. It can copy itself, accept a field write through set, which goes straight to super.set, and return an ExpandedNodeId from getTypeId. None of these yields the concrete Java type. A caller that wants to handle a delete request as its concrete type must test with instanceof and cast, and every consumer that does so repeats the same list of types.

The real cost of such a chain is at its end. If a consumer forgets a type, or a details type of a different origin turns up, nothing forces the author to say what should happen. The object falls off the end of the ifs, and whether that becomes an error, a null or silence depends on how that one method is written. I want the unsupported case to be something a consumer cannot leave out.

I could tell people to compare type ids. That is weaker than it looks: an id comparison is exact, so a class derived from one of the known details types and carrying its own id would not match, although it can be handled as its parent. It also leaves the cast to the caller. Testing with the Java class covers derived classes and is the test that makes the cast safe.

The textbook answer is an abstract accept method that every subtype implements. I reject it here because a new abstract method on this class breaks every concrete subclass until it is adapted, including any that live outside this code base. A concrete method in the base class works for all of them at once. The price is that the base names its subtypes. They probably all sit in this same package, and the set of history update kinds changes rarely, so I accept that coupling in exchange for having the list in exactly one place.

So I add two things on top of each other. UpdateKind is an enum with one constant per known details type, each holding its class, plus OTHER. The method getUpdateKind walks the constants and returns the first whose class matches the object. On top of that, accept takes an UpdateVisitor, switches on the kind and calls the matching method with the argument already cast. The enum suits short questions such as choosing a label or counting by kind; the visitor suits real handling.

Take a DeleteAtTimeDetails held in a variable of the base type. Today a caller can get a type id, a copy or the field values from it, and has to write the instanceof test to get the concrete type. With the new code, getUpdateKind finds that the first four constants do not match, matches the fifth and returns DELETE_AT_TIME. Passing a visitor to accept then calls visitDeleteAtTime with a DeleteAtTimeDetails argument. If the visitor does not override that method, the call goes on to visitOther with the same object, and the result of visitOther is what accept returns.

Now take a details class that extends HistoryUpdateDetails directly and is none of the six. Every specific class test fails, OTHER matches because its class is HistoryUpdateDetails itself, and accept goes to visitOther. A class derived from UpdateDataDetails behaves differently: it gives UPDATE_DATA and reaches visitUpdateData. That differs from equality, which the header comment describes as depending only on the concrete class, but it is what a handler wants, since the object can do everything an UpdateDataDetails can.

Because OTHER matches everything, its position matters. If someone placed a new constant after it, that constant would never be returned. I keep it last and say so in a comment beside it. The return after the loop can therefore never be reached for a live object, but the compiler needs it, and a short comment says that too so nobody looks for a hidden case.

Both new methods are final. The casts in accept are safe only as long as the reported kind agrees with the actual class, and a subclass that overrode getUpdateKind to return some other constant would turn that into a ClassCastException. A subclass that already declares a method with one of these signatures would stop compiling; I consider that unlikely with these names, but a full build should confirm it. I also choose UpdateKind and UpdateVisitor over shorter names, because subclasses inherit nested types and a plain Kind or Visitor could hide something they import.

UpdateVisitor is an abstract class whose specific methods all forward to visitOther, and visitOther is the only abstract one. A server that supports nothing but data updates overrides one method and rejects the rest in a single place, and it cannot compile without deciding how. It also means a seventh kind can be added later without breaking existing visitors. The drawback is that a visitor meant to be complete gets no compiler warning when it misses a kind, but the object still reaches visitOther instead of vanishing.

The visitor has a second type parameter for the exception. Handling a history update will probably involve checked service errors, and without that parameter every visitor would have to wrap them and every caller unwrap them. With it, accept declares exactly what the visitor declares, and a visitor without checked exceptions uses RuntimeException. I avoid default interface methods and stay with an abstract nested class, which is also the form the base builder already has.

Class initialization deserves a thought, because the static block registers the specification with TypeDictionaryRegistry. The enum refers to the subtypes only by class literals, and neither a class literal nor isInstance initializes the class it names. Asking for a kind therefore does not trigger static code in the other details types, and the registration order stays as it is. Nothing in copying, field access or the type id is touched. The header comment and the class description do need to mention the new role, since they summarise what the class offers.

Tests should pin the mapping for all six details types, each checked both through getUpdateKind and through a visitor that overrides every method and returns a distinct value. Further cases are a direct subclass that gives OTHER, a subclass of UpdateDataDetails that gives UPDATE_DATA, a visitor with only visitOther that receives the very same instance for each kind, and a checked exception that leaves accept unwrapped. One more check that OTHER is the last value of the enum would guard the ordering rule against a careless addition.

@@ -4,7 +4,8 @@
  * writes on both the instance and the builder are passed to the inherited Copyable and
  * AbstractStructureBuilder implementations rather than rejected at this level. Equality depends
  * only on the concrete class. Copy, clone and build requests forward to copy() or the subtype's
- * build().
+ * build(). Details objects also report which kind of history update they are and pass themselves,
+ * cast to the known details type, to a visitor.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,9 @@
 
 /**
  * Base type for history update detail types.
+ * <p>
+ * Code that holds details by this type can ask for their kind with getUpdateKind(), or handle each
+ * kind with its own details type by passing an UpdateVisitor to accept().
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=677")
 public abstract class HistoryUpdateDetails extends Copyable {
@@ -49,6 +53,28 @@
     TypeDictionaryRegistry.register(HistoryUpdateDetails.class, specification);
   }
 
+  /**
+   * Kinds of history update: one for each details type known here, and OTHER for the rest.
+   */
+  public enum UpdateKind {
+    UPDATE_DATA(UpdateDataDetails.class),
+    UPDATE_STRUCTURE_DATA(UpdateStructureDataDetails.class),
+    UPDATE_EVENT(UpdateEventDetails.class),
+    DELETE_RAW_MODIFIED(DeleteRawModifiedDetails.class),
+    DELETE_AT_TIME(DeleteAtTimeDetails.class),
+    DELETE_EVENT(DeleteEventDetails.class),
+    // Matches every details object, so it has to stay last.
+    OTHER(HistoryUpdateDetails.class);
+
+    // Class literals do not initialize the classes they name, so this enum triggers no
+    // registration of the subtypes.
+    private final Class<? extends HistoryUpdateDetails> detailsClass;
+
+    UpdateKind(Class<? extends HistoryUpdateDetails> detailsClass) {
+      this.detailsClass = detailsClass;
+    }
+  }
+
   public HistoryUpdateDetails copy() {
     // Goes to Copyable's copyInstance through super; the copyInstance override below calls back
     // into copy(), and the super call avoids a loop.
@@ -89,6 +115,20 @@
     return typeId;
   }
 
+  /**
+   * Tells which kind of history update this object is. A subclass of a known details type counts as
+   * that type; any other details type gives OTHER.
+   */
+  public final UpdateKind getUpdateKind() {
+    for (UpdateKind kind : UpdateKind.values()) {
+      if (kind.detailsClass.isInstance(this)) {
+        return kind;
+      }
+    }
+    // Not reached, as OTHER matches every details object; the compiler needs a result here.
+    return UpdateKind.OTHER;
+  }
+
   @Override
   public Map<FieldSpecification, Object> getFieldValues() {
     return Collections.unmodifiableMap(new LinkedHashMap<FieldSpecification, Object>());
@@ -112,6 +152,30 @@
     super.set(field, value);
   }
 
+  /**
+   * Calls the visitor method for the kind of this object and returns its result. Exceptions of the
+   * visitor reach the caller unchanged.
+   */
+  public final <R, E extends Exception> R accept(UpdateVisitor<R, E> visitor) throws E {
+    // The casts are safe because getUpdateKind() is final and tests the same classes.
+    switch (getUpdateKind()) {
+      case UPDATE_DATA:
+        return visitor.visitUpdateData((UpdateDataDetails)this);
+      case UPDATE_STRUCTURE_DATA:
+        return visitor.visitUpdateStructureData((UpdateStructureDataDetails)this);
+      case UPDATE_EVENT:
+        return visitor.visitUpdateEvent((UpdateEventDetails)this);
+      case DELETE_RAW_MODIFIED:
+        return visitor.visitDeleteRawModified((DeleteRawModifiedDetails)this);
+      case DELETE_AT_TIME:
+        return visitor.visitDeleteAtTime((DeleteAtTimeDetails)this);
+      case DELETE_EVENT:
+        return visitor.visitDeleteEvent((DeleteEventDetails)this);
+      default:
+        return visitor.visitOther(this);
+    }
+  }
+
   @Override
   public Copyable copyInstance() {
     return copy();
@@ -126,6 +190,49 @@
   public Object clone()
       throws CloneNotSupportedException {
     return copy();
+  }
+
+  /**
+   * Handler with one method for each kind of history update, called by accept(). Every method but
+   * visitOther() hands its argument to visitOther() unless overridden, so a visitor overrides only
+   * the kinds it supports.
+   *
+   * @param <R> the result of a visit
+   * @param <E> the exception a visit may throw; RuntimeException if there is no checked one
+   */
+  public static abstract class UpdateVisitor<R, E extends Exception> {
+
+    protected UpdateVisitor() {
+    }
+
+    public R visitUpdateData(UpdateDataDetails details) throws E {
+      return visitOther(details);
+    }
+
+    public R visitUpdateStructureData(UpdateStructureDataDetails details) throws E {
+      return visitOther(details);
+    }
+
+    public R visitUpdateEvent(UpdateEventDetails details) throws E {
+      return visitOther(details);
+    }
+
+    public R visitDeleteRawModified(DeleteRawModifiedDetails details) throws E {
+      return visitOther(details);
+    }
+
+    public R visitDeleteAtTime(DeleteAtTimeDetails details) throws E {
+      return visitOther(details);
+    }
+
+    public R visitDeleteEvent(DeleteEventDetails details) throws E {
+      return visitOther(details);
+    }
+
+    /**
+     * Called for details of kind OTHER and for every kind whose own method is not overridden.
+     */
+    public abstract R visitOther(HistoryUpdateDetails details) throws E;
   }
 
   /**
